Several Back checks in the Back-key tests can pass without Back doing what they claim. The Options case taps the button, presses Back and checks that Options is gone, but never confirms that Options was open. The overlay checks look only at the overlay being closed, so a Back that also opened the leave question behind it would go unnoticed. The "dropped" Back during the scene fade is checked only 400 ms in, before the fade ends. Each check should confirm the screen before and after Back, with exactly the expected overlay, or none, in the running scene.

The test presses Back through the activity's onKeyDown and then asks find() whether a given overlay class is in the running scene. Each case checks only the one class it is about. In backClosesEachOverlayAsItsCancelButton, for example, the loop asserts that the overlay is present, presses Back, and asserts that the same class is absent. Nothing looks at the other overlays, so "Back closed the dictionary" and "Back closed the dictionary and then reached the game, which opened the leave question" give the same result.

The plainest gap is the last three lines of that test. It taps MainBtnOptionsUp, presses Back and asserts that find(OptionsScreen.class) is null. If the tap opened nothing, the test still passes, because the only check is for absence. The same goes for the main-menu test: it asserts that getRunningScene() is null after Back, but never that a scene was running before it, so the null proves less than the comment says.

The splash test has a timing gap. Its comment says the Back that lands inside the fade to the game scene is dropped. The check for that is assertNull(find(AlertScreen.class)) right after back(), which has let only 400 ms of looper time pass, probably before the fade is over. If the key were queued and replayed when the game scene arrived, the leave question would show up during the following idle(1000). The next line presses Back again and asserts the AlertScreen is present, which passes either way.

I want one check that states the whole overlay situation at once: the expected overlay is present, and every other known overlay is absent, or all of them are absent when the expectation is none. I will give the test class a table of the overlay classes these tests use (HowToPlayScreen, DictionaryScreen, AlertScreen, SavedGameAlertScreen, OptionsScreen) and an assertOverlay helper that walks it and calls find() for each. Its messages name the class that should or should not be open, so a failure says which overlay was wrong, not just that an assertion failed.

The loop already has a shape to copy. It stores classes as Object and casts to Class<? extends CCNode> under @SuppressWarnings("unchecked"). Java will not create an array of Class<? extends CCNode>, so the table is a Class<?>[] and the helper makes the same unchecked cast per entry before passing it to find(). Every class in the table is one the file already passes to find(), so no new kind of call appears. I considered adding a second find-based "nothing else open" assertion to each case, but one helper keeps every case symmetric and means a new overlay type only needs one line in the table.

With the helper in place, each existing assertion becomes a stricter one. Every assertNotNull(find(X)) becomes assertOverlay(X) and every assertNull(find(X)) becomes assertOverlay(null). X is always in the table, so each old check is still made, now with the others alongside it. The Options case gains assertOverlay(OptionsScreen.class) between the tap and Back, which is the actual fix for the vacuous check. After the saveGame Back, the leave question is asserted before Let me out is tapped, so the SavedGameAlertScreen path is known to start from the right screen. The main-menu test asserts that a scene is running with no overlay before Back, so the later null scene can only come from Back.

In the splash test, the Back on the splash is followed by a check that the director still has a running scene and no overlay is open. After idle(1000), when the game is up, the test asserts once more that no overlay is open, and only then presses Back and expects the AlertScreen alone. A Back that was queued rather than dropped now fails at that middle check. The full-screen ad test gets the same stricter checks at its two points: nothing after the held Back, and only the leave question after the one 3.2 s later.

Two examples. First, suppose the Options tap opens nothing. Today, find(OptionsScreen.class) is null after Back and the test passes. With the change, the assertOverlay(OptionsScreen.class) before Back fails with "OptionsScreen should be open". Second, suppose Back on the dictionary closes it and also opens the leave question. Today, find(DictionaryScreen.class) is null and the loop moves on to the next overlay, GameNextUp, which opens an AlertScreen over an AlertScreen and may still pass. With the change, assertOverlay(null) after that Back fails with "AlertScreen should not be open".

There are edge cases. The third loop entry is the AlertScreen itself, so assertOverlay(null) after its Back is exactly the old assertNull plus the others. In the ad test the ad is probably not a scene node and is not in the table, so it does not disturb the check. A finishing screen that is also not in the table is still left unchecked, as before. The helper compares the expected class with == against each table entry. That is correct for Class objects, and a null expectation simply never matches, so every entry is checked for absence.

No production code and no shared helper in the test base changes; only this class gains the table and the method. back(), the timings (400 ms, 1100 ms, 3800 ms, 1000 ms, 3200 ms) and the order of taps stay as they are. The comments that describe the checks are extended to say why the added checks are there, and none of the existing comments becomes false.

@@ -23,9 +23,32 @@
 		idle(400);
 	}
 
+	/** Every overlay that Back opens or closes in these tests. */
+	static final Class<?>[] OVERLAYS = { HowToPlayScreen.class, DictionaryScreen.class, AlertScreen.class,
+			SavedGameAlertScreen.class, OptionsScreen.class };
+
+	/**
+	 * Checks that expected is the one overlay in the running scene, or that there is none when expected
+	 * is null, so that a Back which closes one overlay and opens another is caught.
+	 */
+	void assertOverlay(Class<? extends CCNode> expected) {
+		for (Class<?> overlay : OVERLAYS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends CCNode> type = (Class<? extends CCNode>) overlay;
+			if (type == expected) {
+				assertNotNull(type.getSimpleName() + " should be open", find(type));
+			} else {
+				assertNull(type.getSimpleName() + " should not be open", find(type));
+			}
+		}
+	}
+
 	@Test
 	public void backOnTheMainMenuEndsTheDirectorThenTheProcess() {
 		toMainMenu();
+		// The main menu is running with nothing over it, so the null scene below can only come from Back.
+		assertNotNull(CCDirector.sharedDirector().getRunningScene());
+		assertOverlay(null);
 		try {
 			back();
 			fail();
@@ -48,37 +71,48 @@
 			tap(overlay[0] == null ? ((CCMenu) get(game, "menuWords")).getChildren().get(0) : button((String) overlay[0]));
 			@SuppressWarnings("unchecked")
 			Class<? extends CCNode> type = (Class<? extends CCNode>) overlay[1];
-			assertNotNull(find(type));
+			assertOverlay(type);
 			back();
-			assertNull(find(type));
+			// Back closes the overlay and nothing else: in particular it must not also reach the game
+			// and open the leave question behind it.
+			assertOverlay(null);
 		}
 		// With a game saved, leaving through Let me out is expected to bring up
 		// SavedGameAlertScreen after the 1.1 s wait.
 		GameScreenLayer.saveGame();
 		back();
+		assertOverlay(AlertScreen.class);
 		tap(button(Globals.curTheme.AlertBtnLetMeOutUp));
 		idle(1100);
-		assertNotNull(find(SavedGameAlertScreen.class));
+		assertOverlay(SavedGameAlertScreen.class);
 		back();
-		assertNull(find(SavedGameAlertScreen.class));
+		assertOverlay(null);
+		// Options must be seen open first, or the check after Back would pass without Back doing
+		// anything.
 		tap(button(Globals.curTheme.MainBtnOptionsUp));
+		assertOverlay(OptionsScreen.class);
 		back();
-		assertNull(find(OptionsScreen.class));
+		assertOverlay(null);
 	}
 
 	@Test
 	public void backIsIgnoredOnTheSplashAndDuringASceneChange() {
 		launch();
 		back();
+		// Back on the splash neither ends the director nor opens anything.
+		assertNotNull(CCDirector.sharedDirector().getRunningScene());
+		assertOverlay(null);
 		idle(3800);
 		tap(button(Globals.curTheme.MainBtnPlayUp));
 		// This Back falls inside the fade to the game scene and is dropped; one second later the
 		// game is up, and Back opens the leave question.
 		back();
-		assertNull(find(AlertScreen.class));
+		assertOverlay(null);
 		idle(1000);
+		// Once the fade is over the dropped Back must still have opened nothing; only the next one does.
+		assertOverlay(null);
 		back();
-		assertNotNull(find(AlertScreen.class));
+		assertOverlay(AlertScreen.class);
 	}
 
 	@Test
@@ -89,9 +123,9 @@
 		// Finishing every word shows a full-screen ad; a Back within the next three seconds opens
 		// nothing, while one after 3.2 s does.
 		back();
-		assertNull(find(AlertScreen.class));
+		assertOverlay(null);
 		Thread.sleep(3200);
 		back();
-		assertNotNull(find(AlertScreen.class));
+		assertOverlay(AlertScreen.class);
 	}
 }
